The history test only covers pickers that come back with a file. Nothing checks what happens when the user backs out of the picker, or when a picker reports success but hands back no uri. Both are ordinary outcomes on real devices. Either one could crash the activity, replace the open file with nothing, or put an empty entry in the history and enable the history button too early. Add coverage for both outcomes, before any file is open and after one is. Neither should disturb the open file or the history.

The test drives the app through its open button and answers the picker with `shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri))`. Every answer it gives carries a uri and `RESULT_OK`. The result handler in the activity is never fed the two inputs most likely to trip it. One is a cancelled result, where the data intent is null. The other is an OK result whose intent has no data. If the handler reads `getData()` without checking, or records whatever it gets into the history, the current test cannot notice.

The state involved is easy to read from the test: `view.getCachedWaveFile()`, the dialog that `tapHistory()` returns, and `activity.getHistory().getSoundList(activity)`. The first test already shows that before anything is opened the history button does nothing, so `tapHistory()` returns null. It also shows that unused rows of the sound list carry an empty uri string, since `rows[2][0]` is `""` after two distinct files. Those facts let me say exactly what "nothing changed" means after a picker comes back empty.

I add a helper beside `pick` that taps the open button the same way and answers with a given result code and intent. It cannot reuse `waitOpened`, because the point is that no file arrives, and there is nothing to wait for. Opening a file is probably asynchronous, since `waitOpened` polls through `TestSupport.until` with a timeout. So the helper sleeps briefly with the existing `rest` and draws one frame. A wrongly started open then has a chance to show up before the assertions run. A fixed 200 ms is a compromise. It is far shorter than the 5000 ms that `waitOpened` allows a real open, but short enough to keep the test quick.

The new test also needs the same setup as the existing one: build the activity, look up the view, and give it a 720 by 1280 surface. Rather than copy those three lines, I move them into a small `start()` helper and call it from both tests. Registration of the fake files still happens before `start()`, as it does today, so the existing test builds the activity in the same order as before.

The new test runs both empty answers twice. The first time, nothing is open. After a cancel with a null intent the cached file must still be null, and the history button must still open no dialog. An OK with a bare `new Intent()` must leave the same state. The second time, file A has been opened with `pick(a)`. After both empty answers, the cached file's uri must still equal `a`. The history dialog must list exactly `"A(00:01)"`, and row 1 of the sound list must be `""`. That last check guards against an empty or null uri being stored as a second history entry.

To make it concrete: today, with A open, a cancelled picker leaves no trace in the test at all. If the handler mishandled it, the damage would only show later, as a crash or as an odd second history row. With the new case, the same sequence must yield the item list `{"A(00:01)"}` and `rows[1][0]` equal to `""`. If the handler instead stored an empty entry, the item list would gain a second element and the assertion would fail on the spot. If the handler dereferenced the null intent, the test would fail at `receiveResult`.

One side effect to watch: `ShadowAudioTrack.addAudioDataListener` in the existing test is static. It could carry over between tests, but the new test starts no playback, so its timing does not matter there. The dialog left open at the end of the new test is harmless, because `tapHistory()` resets the shadow before every tap. The existing assertions are untouched. Only the three setup lines in the first test become a call to `start()`.

Finally, the file's header comment describes what the suite checks. I extend it with a sentence about pickers that return no file, so it stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric test of the history of opened files. It registers two fake one-second WAV sources
  * and opens them through the picker in the order A, B, A. It then checks that the history dialog
  * lists each file once, that picking an entry reopens it, and that showing the dialog pauses
- * playback until it is cancelled. The helpers share the activity and view fields, so the test sets
- * those before calling them.
+ * playback until it is cancelled. A second test answers the picker with a cancel and with an OK
+ * that carries no uri, and checks that neither opens a file, replaces the open one or adds an
+ * entry to the history. The helpers share the activity and view fields, so each test sets those
+ * through start() before calling them.
  */
 package jp.co.talvatix.picopiconv;
 
@@ -56,6 +58,22 @@
         waitOpened(uri);
     }
 
+    /** Open button, then the picker comes back without a uri; nothing is expected to open. */
+    private void pickNothing(int resultCode, Intent data) {
+        TestSupport.tap(view, 40, 40);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        // Opening runs in the background, so give a wrongly started open time to show.
+        rest(200);
+        TestSupport.frame(view);
+    }
+
+    private void start() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        view = TestSupport.mainView(activity);
+        TestSupport.surface(view, 720, 1280);
+    }
+
     private static void rest(long ms) {
         try {
             Thread.sleep(ms);
@@ -76,9 +94,7 @@
     public void openedFilesAreListedAndReopened() {
         Uri a = file("A");
         Uri b = file("B");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        view = TestSupport.mainView(activity);
-        TestSupport.surface(view, 720, 1280);
+        start();
         // Nothing opened yet: the button is disabled.
         assertNull(tapHistory());
 
@@ -110,4 +126,27 @@
         dialog.cancel();
         assertTrue(TestSupport.until(view, () -> view.getAudioPosSec() > paused + 0.05f, 2000));
     }
+
+    @Test
+    public void pickerReturningNoFileChangesNothing() {
+        Uri a = file("A");
+        start();
+        // Cancelled before anything was opened: no file, and the history button stays disabled.
+        pickNothing(Activity.RESULT_CANCELED, null);
+        assertNull(view.getCachedWaveFile());
+        assertNull(tapHistory());
+        // A picker that reports success but carries no uri is treated the same way.
+        pickNothing(Activity.RESULT_OK, new Intent());
+        assertNull(view.getCachedWaveFile());
+        assertNull(tapHistory());
+
+        pick(a);
+        pickNothing(Activity.RESULT_CANCELED, null);
+        pickNothing(Activity.RESULT_OK, new Intent());
+        // The open file is kept and the history still holds it alone.
+        assertEquals(a, view.getCachedWaveFile().getUri());
+        AlertDialog dialog = tapHistory();
+        assertArrayEquals(new CharSequence[]{"A(00:01)"}, shadowOf(dialog).getItems());
+        assertEquals("", activity.getHistory().getSoundList(activity)[1][0]);
+    }
 }
